The rules that turn a key/value pair into an intent extra are written out in full in five helpers: two launchActivity overloads, the vararg finishActivityWithResult and both createIntent overloads. Intent.createParams already exists for the same job. Supporting or reordering a type means repeating the work everywhere, and one missed copy makes helpers disagree. We want a single set of rules that every pair-taking helper follows. Signatures, stored extras, exceptions and launch or finish order must stay as they are. The comments should also stop claiming that arrays with unaccepted element types are rejected, because they are not.

Five helpers here take pairs of a String and a value and decide, by the value's runtime type, which putExtra overload to call. Each of them carries the entire decision in its own body: a when over twelve scalar and object types, a nested when for object arrays, seven primitive array branches and a final throw. The branches stand in the same order in all five, and the exception text is built the same way. Nothing ties the copies together except that somebody has kept them equal by hand.

The cost shows up at the next change of rules. The order of the branches is part of the behaviour, because the first match wins, and the comment in the vararg launchActivity says so. That warning stands in only one of the five copies. Someone who opens createIntent to support another type does not meet it, and does not learn that four other places need the same treatment. The result would be a value that one helper accepts and another refuses, or that two helpers store through different overloads.

There is a second cost in the vararg launchActivity. It is an inline function with a reified T, so its body is copied into every call site, and the whole type decision goes along with it. The overload with a request code also builds its intent with newIntent of T, so it is probably inline for the same reason. Only the creation of the intent needs T. The type decision does not depend on T at all, and there is no gain in repeating it in each caller's bytecode.

The file already has the right home for the rules. Intent.createParams takes one pair, reads its second value and switches on the type, starting with Int and Long as the helpers do. Its comment says that it works on the receiver in place, returns nothing, suits a loop over pairs and throws for an unsupported type. That is exactly the contract the five loops need, so I let each loop body become a single call to it with the current pair.

I consider a new private function for the rules and decide against it. A public inline function cannot call a private one, so the launch helpers could not use it without extra visibility annotations, and there would then be two functions with one purpose. I also consider making createIntent the common base, but the launch and finish helpers already hold an intent of their own, and they would have to go through a lambda that returns an array for no benefit. The function that handles one pair is the smallest common part.

I keep the loops themselves. The launch and finish helpers iterate with for over their vararg, and the createIntent overloads call params() once and walk the returned array with forEach. Leaving that in place means that the lambda still runs once, that pairs are still applied in order, and that a repeated key is still overwritten by the later pair.

For an ordinary input, take "id" to 5 passed to the vararg launchActivity. Under the present lines v is an Int, the first branch matches and the intent gets putExtra("id", 5) through the Int overload. Under the new lines the same pair goes to intent.createParams, whose first branch is also Int, and the same overload is called. The activity is started afterwards in both cases, with the same extra on board.

For a refused input, take "owner" to a bare Any() passed to the vararg finishActivityWithResult. Today no branch matches, the last else throws IllegalArgumentException with the text "Intent extra owner has wrong type java.lang.Object", and neither setResult nor finish is reached. With the call in the loop, the exception comes from createParams instead and passes straight through the loop, so setResult and finish are still not reached and the activity stays open. Only the stack trace has one more frame.

Because the whole behaviour now rests on createParams, its branches have to be compared with the five copies before I rely on it: the same types, the same order and the same message text. This is the one check that matters for compatibility. A branch missing there would turn a value accepted today into an exception, and a different order could send a value to another overload.

While reading the order I notice that the comments about arrays are wrong. On the JVM every array is Serializable, and the Serializable branch stands above Array and above all the primitive arrays. An IntArray therefore goes through the Serializable overload, and so does an Array of Any holding only strings, which the comment in launchActivity says is rejected. The opening comment of the file makes the same claim about object arrays whose element type is not accepted. No array ever reaches that inner throw.

It is tempting to move the array branches above Serializable now that the rules live in one place, but I leave the order alone. Doing so would start to refuse arrays that are accepted today, such as an Array of Int, and that would break callers who have done nothing wrong. Instead I correct the text: the opening comment no longer promises a rejection for object arrays, and the note about branch order moves next to the when in createParams, together with a sentence on where arrays end up. The misleading isArrayOf comment is not carried over.

The other things around the loops stay put. The request code overload still does nothing unless the context is an Activity, and still ends in startActivityForResult with the given code. The vararg launchActivity still calls startActivity without options, and the comment after its loop, that a bad pair never starts T, remains true because the exception is raised while the intent is being filled. No signature changes, so calls compile as they do now, and no new import is needed. The types named in the branches are still used in createParams, so the existing imports probably all remain in use.

One compatibility detail comes from inlining. Code compiled earlier against the vararg launchActivity carries its own copy of the old branches until it is compiled again, and then it calls createParams. Both forms store the same extras, so a mixture does no harm. createParams is already a public extension, which is what a public inline function requires of anything it calls.

A test should pin the agreement between helpers rather than each branch in isolation. I would run one table of pairs through createParams and both createIntent overloads and compare the extras: an Int, a String, a Bundle, an IntArray and an Array of Any with strings in it, the last one to hold the array behaviour in place. A bare Any() should give IllegalArgumentException with the key in the message from every helper. For finishActivityWithResult the test should also check that the activity is not finishing after such a refusal, and a repeated key should leave the later value in the intent.

@@ -1,8 +1,8 @@
 /*
  * Launches activities, returns results and builds intents, turning key/value pairs into intent
- * extras. Every helper fills the intent through the same type dispatch: each pair's runtime type
- * picks a putExtra overload, and the first matching branch wins. A value that matches no branch,
- * or an object array whose element type is not accepted, makes the helper throw
+ * extras. Every helper that takes pairs hands each one to Intent.createParams: its runtime type
+ * picks a putExtra overload, and the first matching branch wins. A value that matches no branch
+ * makes the helper throw
  * IllegalArgumentException before the intent is used. Explicit intents come from newIntent or
  * createIntent, which name their target class. The Context-based helpers reach an Activity through
  * findActivity() and do nothing when it yields null.
@@ -42,42 +42,7 @@
 inline fun <reified T : Activity> Context.launchActivity(vararg params: Pair<String, Any>, autoFinish: Boolean = false) {
     val intent = newIntent<T>(this)
     for (p in params) {
-        val v = p.second
-        // Branch order decides the overload, so a new type must go above any broader branch that
-        // would match it first. Example: Pair("id", 5) matches the Int branch and is stored with
-        // putExtra(String, Int).
-        when (v) {
-            is Int -> intent.putExtra(p.first, v)
-            is Long -> intent.putExtra(p.first, v)
-            is CharSequence -> intent.putExtra(p.first, v)
-            is String -> intent.putExtra(p.first, v)
-            is Float -> intent.putExtra(p.first, v)
-            is Double -> intent.putExtra(p.first, v)
-            is Char -> intent.putExtra(p.first, v)
-            is Short -> intent.putExtra(p.first, v)
-            is Boolean -> intent.putExtra(p.first, v)
-            is Serializable -> intent.putExtra(p.first, v)
-            is Bundle -> intent.putExtra(p.first, v)
-            is Parcelable -> intent.putExtra(p.first, v)
-            is Array<*> -> when {
-                // isArrayOf checks the array's element class, not its contents, so an Array<Any>
-                // holding only strings still falls through to the throw below.
-                v.isArrayOf<CharSequence>() -> intent.putExtra(p.first, v)
-                v.isArrayOf<String>() -> intent.putExtra(p.first, v)
-                v.isArrayOf<Parcelable>() -> intent.putExtra(p.first, v)
-                else -> throw IllegalArgumentException(
-                        "Intent extra ${p.first} has wrong type ${v::class.java.name}")
-            }
-            is IntArray -> intent.putExtra(p.first, v)
-            is LongArray -> intent.putExtra(p.first, v)
-            is FloatArray -> intent.putExtra(p.first, v)
-            is DoubleArray -> intent.putExtra(p.first, v)
-            is CharArray -> intent.putExtra(p.first, v)
-            is ShortArray -> intent.putExtra(p.first, v)
-            is BooleanArray -> intent.putExtra(p.first, v)
-            else -> throw IllegalArgumentException(
-                    "Intent extra ${p.first} has wrong type ${v::class.java.name}")
-        }
+        intent.createParams(p)
     }
     // This overload takes no options bundle, and it throws before launching if any value is
     // rejected, so a bad pair never starts T.
@@ -116,37 +81,7 @@
     if (this is Activity) {
         val intent = newIntent<T>(this)
         for (p in params) {
-            val v = p.second
-            when (v) {
-                is Int -> intent.putExtra(p.first, v)
-                is Long -> intent.putExtra(p.first, v)
-                is CharSequence -> intent.putExtra(p.first, v)
-                is String -> intent.putExtra(p.first, v)
-                is Float -> intent.putExtra(p.first, v)
-                is Double -> intent.putExtra(p.first, v)
-                is Char -> intent.putExtra(p.first, v)
-                is Short -> intent.putExtra(p.first, v)
-                is Boolean -> intent.putExtra(p.first, v)
-                is Serializable -> intent.putExtra(p.first, v)
-                is Bundle -> intent.putExtra(p.first, v)
-                is Parcelable -> intent.putExtra(p.first, v)
-                is Array<*> -> when {
-                    v.isArrayOf<CharSequence>() -> intent.putExtra(p.first, v)
-                    v.isArrayOf<String>() -> intent.putExtra(p.first, v)
-                    v.isArrayOf<Parcelable>() -> intent.putExtra(p.first, v)
-                    else -> throw IllegalArgumentException(
-                            "Intent extra ${p.first} has wrong type ${v::class.java.name}")
-                }
-                is IntArray -> intent.putExtra(p.first, v)
-                is LongArray -> intent.putExtra(p.first, v)
-                is FloatArray -> intent.putExtra(p.first, v)
-                is DoubleArray -> intent.putExtra(p.first, v)
-                is CharArray -> intent.putExtra(p.first, v)
-                is ShortArray -> intent.putExtra(p.first, v)
-                is BooleanArray -> intent.putExtra(p.first, v)
-                else -> throw IllegalArgumentException(
-                        "Intent extra ${p.first} has wrong type ${v::class.java.name}")
-            }
+            intent.createParams(p)
         }
         // The result comes back to this Activity's onActivityResult with the same requestCode.
         startActivityForResult(intent, requestCode)
@@ -185,37 +120,7 @@
 fun Activity.finishActivityWithResult(vararg params: Pair<String, Any>) {
     val intent = Intent()
     for (p in params) {
-        val v = p.second
-        when (v) {
-            is Int -> intent.putExtra(p.first, v)
-            is Long -> intent.putExtra(p.first, v)
-            is CharSequence -> intent.putExtra(p.first, v)
-            is String -> intent.putExtra(p.first, v)
-            is Float -> intent.putExtra(p.first, v)
-            is Double -> intent.putExtra(p.first, v)
-            is Char -> intent.putExtra(p.first, v)
-            is Short -> intent.putExtra(p.first, v)
-            is Boolean -> intent.putExtra(p.first, v)
-            is Serializable -> intent.putExtra(p.first, v)
-            is Bundle -> intent.putExtra(p.first, v)
-            is Parcelable -> intent.putExtra(p.first, v)
-            is Array<*> -> when {
-                v.isArrayOf<CharSequence>() -> intent.putExtra(p.first, v)
-                v.isArrayOf<String>() -> intent.putExtra(p.first, v)
-                v.isArrayOf<Parcelable>() -> intent.putExtra(p.first, v)
-                else -> throw IllegalArgumentException(
-                        "Intent extra ${p.first} has wrong type ${v::class.java.name}")
-            }
-            is IntArray -> intent.putExtra(p.first, v)
-            is LongArray -> intent.putExtra(p.first, v)
-            is FloatArray -> intent.putExtra(p.first, v)
-            is DoubleArray -> intent.putExtra(p.first, v)
-            is CharArray -> intent.putExtra(p.first, v)
-            is ShortArray -> intent.putExtra(p.first, v)
-            is BooleanArray -> intent.putExtra(p.first, v)
-            else -> throw IllegalArgumentException(
-                    "Intent extra ${p.first} has wrong type ${v::class.java.name}")
-        }
+        intent.createParams(p)
     }
     setResult(Activity.RESULT_OK, intent)
     finish()
@@ -237,37 +142,7 @@
     // Example: { arrayOf("name" to "a", "count" to 3) } gives an intent for targetClass with a
     // text extra and an Int extra.
     params().forEach { p ->
-        val v = p.second
-        when (v) {
-            is Int -> intent.putExtra(p.first, v)
-            is Long -> intent.putExtra(p.first, v)
-            is CharSequence -> intent.putExtra(p.first, v)
-            is String -> intent.putExtra(p.first, v)
-            is Float -> intent.putExtra(p.first, v)
-            is Double -> intent.putExtra(p.first, v)
-            is Char -> intent.putExtra(p.first, v)
-            is Short -> intent.putExtra(p.first, v)
-            is Boolean -> intent.putExtra(p.first, v)
-            is Serializable -> intent.putExtra(p.first, v)
-            is Bundle -> intent.putExtra(p.first, v)
-            is Parcelable -> intent.putExtra(p.first, v)
-            is Array<*> -> when {
-                v.isArrayOf<CharSequence>() -> intent.putExtra(p.first, v)
-                v.isArrayOf<String>() -> intent.putExtra(p.first, v)
-                v.isArrayOf<Parcelable>() -> intent.putExtra(p.first, v)
-                else -> throw IllegalArgumentException(
-                        "Intent extra ${p.first} has wrong type ${v::class.java.name}")
-            }
-            is IntArray -> intent.putExtra(p.first, v)
-            is LongArray -> intent.putExtra(p.first, v)
-            is FloatArray -> intent.putExtra(p.first, v)
-            is DoubleArray -> intent.putExtra(p.first, v)
-            is CharArray -> intent.putExtra(p.first, v)
-            is ShortArray -> intent.putExtra(p.first, v)
-            is BooleanArray -> intent.putExtra(p.first, v)
-            else -> throw IllegalArgumentException(
-                    "Intent extra ${p.first} has wrong type ${v::class.java.name}")
-        }
+        intent.createParams(p)
     }
     return intent
 }
@@ -278,37 +153,7 @@
 fun createIntent(params: () -> Array<Pair<String, Any>>): Intent {
     val intent = Intent()
     params().forEach { p ->
-        val v = p.second
-        when (v) {
-            is Int -> intent.putExtra(p.first, v)
-            is Long -> intent.putExtra(p.first, v)
-            is CharSequence -> intent.putExtra(p.first, v)
-            is String -> intent.putExtra(p.first, v)
-            is Float -> intent.putExtra(p.first, v)
-            is Double -> intent.putExtra(p.first, v)
-            is Char -> intent.putExtra(p.first, v)
-            is Short -> intent.putExtra(p.first, v)
-            is Boolean -> intent.putExtra(p.first, v)
-            is Serializable -> intent.putExtra(p.first, v)
-            is Bundle -> intent.putExtra(p.first, v)
-            is Parcelable -> intent.putExtra(p.first, v)
-            is Array<*> -> when {
-                v.isArrayOf<CharSequence>() -> intent.putExtra(p.first, v)
-                v.isArrayOf<String>() -> intent.putExtra(p.first, v)
-                v.isArrayOf<Parcelable>() -> intent.putExtra(p.first, v)
-                else -> throw IllegalArgumentException(
-                        "Intent extra ${p.first} has wrong type ${v::class.java.name}")
-            }
-            is IntArray -> intent.putExtra(p.first, v)
-            is LongArray -> intent.putExtra(p.first, v)
-            is FloatArray -> intent.putExtra(p.first, v)
-            is DoubleArray -> intent.putExtra(p.first, v)
-            is CharArray -> intent.putExtra(p.first, v)
-            is ShortArray -> intent.putExtra(p.first, v)
-            is BooleanArray -> intent.putExtra(p.first, v)
-            else -> throw IllegalArgumentException(
-                    "Intent extra ${p.first} has wrong type ${v::class.java.name}")
-        }
+        intent.createParams(p)
     }
     // Nothing has launched the intent at this point; the caller decides how to use it.
     return intent
@@ -321,6 +166,10 @@
     // Adds to the receiver intent in place and returns nothing, so callers can use it in forEach
     // over pairs; an unsupported type throws and leaves any extras added by earlier calls in
     // place.
+    // Branch order decides the overload, so a new type must go above any broader branch that would
+    // match it first. Example: Pair("id", 5) matches the Int branch and is stored with
+    // putExtra(String, Int). Arrays are Serializable on the JVM, so the Serializable branch takes
+    // them all, whatever their element type.
     when (v) {
         is Int -> putExtra(it.first, v)
         is Long -> putExtra(it.first, v)
